In the crossword overlay, deleting a letter moves focus to whichever cell was visited before it, not to the cell before it in the word. Deleting the first letter of a word therefore lands in an unrelated word, and deleting the oldest cell jumps to the newest one. Touching an existing cell also leaves typing headed in the direction of the previous word.

Deleting should step back along the word being typed. If nothing precedes the letter, the word should end and the keyboard should close. After an existing cell is touched, typing should follow that cell's word. The order of saved cells must not change.

deleteEdit chooses the cell to go back to by its index in edits. For an index above zero it takes the entry just before, and for index zero with other cells present it takes the last entry. That list is in visiting order, so it matches the word only while one word is typed from start to end. Once a second word exists, the neighbour in the list may be anywhere on the page.

Take cells 40 wide and 40 high, with C at left 100, A at 141 and T at 182, all with top 200, and a single D elsewhere at left 100, top 400. If edits is [C, A, T, D], deleting D has index 3, so focus goes to T, a letter of another word. Deleting C has index 0 with four entries, so focus goes to D. Only deleting T or A gives what a solver expects, and that is because the visiting order happens to agree with the positions.

The direction has a related problem. It is kept as 0, 1 or 2 and belongs to the overlay as a whole, yet handleTouch simply returns true on an existing cell without looking at it. If the last word ran right and the solver touches a letter of a vertical word, the value is still 1. The next character then probably goes to the right, out of the word that was touched.

Both faults come from the same gap: nothing asks which cells lie beside a given one, except the two forward moves, and each of those carries its own copy of the search. So the core of my change is a lookup of the neighbour of any cell, a number of columns and rows away, which the forward moves, the step back and the reading of direction can all share.

The geometry generalises cleanly. Today the downward move probes x as left plus half the width and y as bottom plus half the height. Taking the cell's own centre and adding whole widths or heights gives the same point, because bottom is top plus height. For left 100, top 200 and size 40, one row down is x 120, y 260 both ways, and one column left is x 80, y 220. I keep the strict comparisons, so a point exactly on an edge still matches no cell.

With that in place, tryMoveRight and tryMoveDown become two calls into a single move. It does what they do now: select and focus an existing cell, otherwise ask the page for a rect and create a cell, and return false only when neither exists. Keeping both method names means the typing code that calls them needs no attention.

For deletion I look left when the direction is 1 and above when it is 2. With no direction I try left before above, which mirrors trying right before down when typing. I considered keeping the list order as a fallback when no neighbour is found, but that fallback is exactly the jump to a foreign word. Ending the word is the honest answer there, and it resembles what already happens when the only cell is deleted.

In the example, deleting D now probes x 80, y 420 and then x 120, y 380, finds nothing, and ends the word. Touching C first finds A at x 160, y 220, so the direction is 1. Deleting C then finds nothing at x 80, y 220 and ends as well. Deleting T still focuses A. A word with a hole in it ends at the hole, which I accept, since the letters beyond it are no longer adjacent.

Ending the word sets direction to 0 and goes through clearCurrentFocus, which also hides the keyboard and drops the anchor. That applies to a lone cell too, where today focus is cleared without an explicit request to hide the keyboard. One detail matters: clearing focus may hand it to another cell, whose listener then updates focusedEdit. I therefore null the field only if it still points at the deleted cell; otherwise a focused cell would be left with no matching focusedEdit.

The neighbour has to be found before focus is cleared, while the field and the positions still describe the cell being deleted. I also look for it only when the cell is in edits, because a cell that is not in the list, or a null one, is ignored today and should remain so.

On touch, the direction is read from the cells on either side. Neighbours only left or right mean 1, and only above or below mean 2. A crossing keeps the current direction, since either word may be meant, and an isolated cell gets 0. I decided against switching direction on repeated touches. The page container calls handleTouch from several places, with hasProgressed both true and false, and reading positions gives the same answer however many times it runs. An empty neighbouring cell counts too, which is reasonable, as it is normally the one waiting for the next letter.

The anchor needs the same care. createEdit compares every new cell with it, including cells reached by typing. With an anchor spanning x 100 to 140 and y 200 to 240, a cell created at left 300, top 440 is neither below nor to the right, so a direction of 2 just read from a touched word would fall back to 0. I limit the comparison to cells created with first set, and I make a touched existing cell the anchor, so that touching a new cell beneath it still means down.

The list keeps its order. A move still takes the reached cell out and appends it, although deletion no longer depends on that, because saveRects hands the cells over in that order and saved pages should look the same. The field comments on edits and the anchor, and the ones on deleteEdit and handleTouch, describe the old rules, so they have to change along with the code.

Tests should lay out two separate words and check that deleting the first letter of either leaves the other alone and clears focus, and that deleting a later letter focuses the one to its left, or above it for a vertical word. They should also touch a letter of a vertical word after typing a horizontal one and check that two further characters both go down, the second being the case the anchor used to spoil. A crossing cell, a lone cell and the order passed to writeCrosswordRects after moving through an existing cell deserve a case each.

@@ -53,13 +53,13 @@
      */
     private CrosswordEditText focusedEdit;
     /**
-     * Cells in visiting order: a move appends the cell it reaches, and deleteEdit relies on this
-     * order to step back to the previous cell.
+     * Cells in visiting order: a move appends the cell it reaches, and saveRects hands them over
+     * in this order. Stepping back after a deletion goes by position instead.
      */
     private List edits;
     /**
-     * First cell of the current word, set only when createEdit gets first=true; later cells
-     * compare their position with it to pick a direction.
+     * Cell last entered by touch: a new one, when createEdit gets first=true, or an existing one.
+     * The next new cell created by touch compares its position with it to pick a direction.
      */
     private CrosswordEditText anchorEdit;
     // 0 = no direction yet, 1 = horizontal (moving right), 2 = vertical (moving down)
@@ -168,7 +168,8 @@
         // Example: anchor spans x 100–140, y 200–240. A new cell with top 245 and centre x 120 is
         // below, so direction 2. One with left 145 and centre y 220 is to the right, so direction
         // 1. Otherwise direction is 0 and the next character tries right first.
-        if (anchorEdit != null){
+        // Only a touched cell is compared; one reached by typing keeps the direction of its word.
+        if (first && anchorEdit != null) {
             if (isBelow(anchorEdit, viewRect)) {
                 direction = 2;
             } else if (isRightOf(anchorEdit, viewRect)) {
@@ -188,16 +189,25 @@
     }
 
     /**
-     * Probes the centre of the cell beneath the focused one. For a cell with left 100, width 40,
-     * top 200 and height 40, that gives x=120, y=260. An existing cell there is focused; otherwise
-     * the page is asked for a cell rect and a new cell is created. Returns false only when neither
-     * exists.
-     */
-    private boolean tryMoveDown() {
+     * Horizontal centre of the cell that many columns to the right of edit, or to the left when
+     * negative, taking all cells to be of equal size; probeY does the same for rows.
+     */
+    private int probeX(View edit, int columns) {
+        return edit.getLeft() + edit.getWidth() / 2 + columns * edit.getWidth();
+    }
+
+    private int probeY(View edit, int rows) {
+        return edit.getTop() + edit.getHeight() / 2 + rows * edit.getHeight();
+    }
+
+    /**
+     * Existing cell at the given offset from edit, or null. For a cell with left 100, width 40,
+     * top 200 and height 40, one row down probes x=120, y=260 and one column left x=80, y=220.
+     */
+    private CrosswordEditText neighbourOf(View edit, int columns, int rows) {
         int count = getChildCount();
-        View view = null;
-        int x = focusedEdit.getLeft() + focusedEdit.getWidth() / 2;
-        int y = focusedEdit.getBottom() + focusedEdit.getHeight() / 2;
+        int x = probeX(edit, columns);
+        int y = probeY(edit, rows);
 
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
@@ -205,22 +215,29 @@
             // Strict comparisons, so a point exactly on an edge matches no cell; every child is
             // expected to be a CrosswordEditText because of the cast.
             if (x > v.getX() && x < v.getRight() && y > v.getY() && y < v.getBottom()) {
-                view = v;
-                CrosswordEditText editText = (CrosswordEditText)v;
-
-                editText.selectAll();
-                // Moves the reached cell to the end of edits so a later deletion steps back to the
-                // cell typed just before it.
-                edits.add((CrosswordEditText) edits.remove(edits.indexOf(v)));
-                this.focusedEdit = editText;
-                v.requestFocus();
-
-                break;
-            }
-        }
-
-        if (view == null) {
-            RectF cellRect = page.getCellRectAt(x, y);
+                return (CrosswordEditText) v;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves on from the focused cell by the given offset. An existing cell there is focused;
+     * otherwise the page is asked for a cell rect and a new cell is created. Returns false only
+     * when neither exists.
+     */
+    private boolean tryMove(int columns, int rows) {
+        CrosswordEditText next = neighbourOf(focusedEdit, columns, rows);
+
+        if (next != null) {
+            next.selectAll();
+            // Moves the reached cell to the end, keeping edits in visiting order.
+            edits.add((CrosswordEditText) edits.remove(edits.indexOf(next)));
+            focusedEdit = next;
+            next.requestFocus();
+        } else {
+            RectF cellRect = page.getCellRectAt(probeX(focusedEdit, columns), probeY(focusedEdit, rows));
 
             if (cellRect == null) {
                 return false;
@@ -273,42 +290,39 @@
     }
 
     /**
-     * Same as tryMoveDown, but probes the centre of the cell to the right: x = right + width/2, y
-     * = vertical centre.
+     * The two ways a word can run; see tryMove for the result.
      */
     private boolean tryMoveRight() {
-        int count = getChildCount();
-        View view = null;
-        int x = focusedEdit.getRight() + focusedEdit.getWidth() / 2;
-        int y = focusedEdit.getTop() + focusedEdit.getHeight() / 2;
-
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-
-            if (x > v.getX() && x < v.getRight() && y > v.getY() && y < v.getBottom()) {
-                view = v;
-                CrosswordEditText editText = (CrosswordEditText)v;
-
-                editText.selectAll();
-                edits.add((CrosswordEditText) edits.remove(edits.indexOf(v)));
-                focusedEdit = editText;
-                v.requestFocus();
-
-                break;
-            }
-        }
-
-        if (view == null) {
-            RectF cellRect = page.getCellRectAt(x, y);
-
-            if (cellRect == null) {
-                return false;
-            } else {
-                addEdit(null, cellRect, true);
-            }
-        }
-
-        return true;
+        return tryMove(1, 0);
+    }
+
+    private boolean tryMoveDown() {
+        return tryMove(0, 1);
+    }
+
+    /**
+     * Direction of the word running through edit, told by the cells beside it. A crossing keeps
+     * the current direction, since either word can be meant, and a cell on its own has none.
+     */
+    private int directionThrough(View edit) {
+        boolean across = neighbourOf(edit, -1, 0) != null || neighbourOf(edit, 1, 0) != null;
+        boolean down = neighbourOf(edit, 0, -1) != null || neighbourOf(edit, 0, 1) != null;
+
+        if (across == down) {
+            return across ? direction : 0;
+        }
+
+        return across ? 1 : 2;
+    }
+
+    /**
+     * Cell before edit in the current word, or null at its start. With no direction, left is
+     * tried before above, as typing tries right before down.
+     */
+    private CrosswordEditText previousInWord(View edit) {
+        CrosswordEditText left = direction == 2 ? null : neighbourOf(edit, -1, 0);
+
+        return left != null || direction == 1 ? left : neighbourOf(edit, 0, -1);
     }
 
     /**
@@ -333,33 +347,32 @@
     }
 
     /**
-     * Runs when a cell's text becomes empty: removes it and focuses the cell before it in edits,
-     * wrapping to the last when it was first. With edits [A,B,C], deleting C focuses B and
-     * deleting A focuses C. A lone cell leaves nothing focused, and a cell not in the list is
+     * Runs when a cell's text becomes empty: removes it and focuses the cell before it in the
+     * word. With A, B and C typed to the right, deleting C focuses B, while deleting A, which has
+     * nothing on its left, ends the word and hides the keyboard. A cell not in the list is
      * ignored.
      */
     private void deleteEdit(CrosswordEditText editText) {
         int idx = edits.indexOf(editText);
-
-        if (idx > 0) {
+        CrosswordEditText previous = idx >= 0 ? previousInWord(editText) : null;
+
+        if (previous != null) {
             editText.clearFocus();
-            focusedEdit = (CrosswordEditText) edits.get(idx - 1);
+            focusedEdit = previous;
             edits.remove(idx);
             removeView(editText);
             AppUtils.focusAndShowKeyboard(getContext(), focusedEdit, InputMethodManager.SHOW_FORCED);
             focusedEdit.selectAll();
             saveRects();
-        } else if (idx == 0 && edits.size() > 1) {
-            editText.clearFocus();
-            focusedEdit = (CrosswordEditText) edits.get(edits.size() - 1);
-            edits.remove(idx);
-            removeView(editText);
-            AppUtils.focusAndShowKeyboard(getContext(), focusedEdit, InputMethodManager.SHOW_FORCED);
-            focusedEdit.selectAll();
-            saveRects();
-        } else if (idx == 0) {
-            editText.clearFocus();
-            focusedEdit = null;
+        } else if (idx >= 0) {
+            direction = 0;
+            clearCurrentFocus();
+
+            // Clearing may hand the focus to another cell, which onFocusChanged has then recorded
+            if (focusedEdit == editText) {
+                focusedEdit = null;
+            }
+
             edits.remove(idx);
             removeView(editText);
             saveRects();
@@ -547,7 +560,8 @@
 
     /**
      * Returns true when the crossword consumes the touch. It returns false while the reader GUI is
-     * visible, and true on an existing cell, leaving the touch to that cell. hasProgressed chooses
+     * visible, and true on an existing cell, leaving the touch to that cell and taking over the
+     * direction of its word. hasProgressed chooses
      * a whole word rect over a single cell rect, and starting a word on an empty page sends an
      * analytics event. A touch on nothing resets direction and leaves edit mode.
      */
@@ -563,6 +577,9 @@
         CrosswordEditText editText = editAt(x, y);
 
         if (editText != null) {
+            // Typing goes on along the word of this cell, not along the one typed last
+            direction = directionThrough(editText);
+            anchorEdit = editText;
             return true;
         }
 
